The event queue's dispatch thread handles its pending list in several ad hoc ways. The run loop checks the list's size outside the lock twice, then copies and clears it under the lock with an unchecked clone. The reset path clears the same list without taking the lock at all. These scattered accesses are harder to reason about than they should be, and the unlocked reads and clear race with producers. All access to the pending list should go through one locked path. Draining, writing and exit behaviour should stay as they are today.

Today the pending list `queue` is touched in four places. `enqueue` adds to it inside `synchronized (queue)`. The dispatch thread's `run` reads `queue.size()` twice without the lock, once for the exit check and once to decide whether to sleep. It then takes the lock, clones the list with an unchecked cast to `ArrayList<EventItem>`, and clears it. `reset` calls `queue.clear()` with no lock at all. The code comments say the queue has its own lock because the dispatch thread uses it without the instance lock. Only half of the code keeps that promise.

The cause is that the lock discipline is written out at each call site instead of living in one place. An `ArrayList` is not safe to read from one thread while another mutates it. The unlocked `size()` reads have no visibility guarantee, and the unlocked `clear()` in `reset` can interleave with an `add` from `enqueue`, which holds both the instance monitor and the list monitor, while `reset` holds neither. None of this needs a new design. It needs the existing lock used consistently.

I plan three small private helpers on the outer class. `addPending` adds one item and logs "addOne" under the list lock. `takePending` returns null when the list is empty, or otherwise copies it into a fresh `ArrayList` and clears it, all under the lock. `clearPending` clears under the lock. `enqueue` then calls `addPending`, `reset` calls `clearPending`, and the run loop calls `takePending` once per iteration. The copy uses the `ArrayList` copy constructor, so the unchecked clone cast goes away. I prefer this to switching the field to a concurrent collection. The copy-and-clear-under-one-lock step is exactly what keeps `enqueue` from waiting on the `TraceWriter` calls, and a concurrent list would not give an atomic drain without a lock anyway.

The run loop becomes simpler. On each pass it reads `exitFlag` into a local, then calls `takePending`. If nothing is pending, it breaks when the local flag was set, and otherwise sleeps 100 ms and continues. If something is pending, it writes each item and releases it to the pool as before. I read the flag before the take on purpose, because that matches the present order: the old check reads `exitFlag` first and the size second. If the flag were read after an empty take, an item could be enqueued between the take and the flag read and then be abandoned. The old order would have caught that item. With the flag read first, "exit only when the flag was set and nothing was pending at that moment" holds just as it does now.

Take an example with items A and B queued and the flag unset. At present the size is 2, so there is no sleep, the list is cloned to [A, B] and cleared, and both are written and released. With the helpers, `takePending` returns [A, B] and leaves the list empty, and both are written and released in the same order. Now take an empty list with the flag set. At present `exitFlag && queue.size() == 0` is true and the loop breaks. With the helpers, the local flag is true and `takePending` returns null, so the loop breaks. Last, an empty list with the flag unset gives a 100 ms sleep in both versions. Afterwards the old loop falls through to an empty take and returns to the top. The new loop continues to the top directly, which comes to the same thing.

Some things stay as they are. `reset` still sets the exit flag on the old thread and nulls the instance. Items it clears are still dropped without going back to `EventItemObjectPool`. `stopDispatchThread` still joins for at most 100 ms. The comment about the method lock and the separate queue lock in `enqueue` remains true. I reword the two comments inside `run` so they describe taking the pending items rather than copying the queue inline. The callers' uses of `enqueue`, `stopDispatchThread`, `clearThread`, `setEnabled` and `reset` keep their signatures and results.

The `queue` field is initialised at declaration and never reassigned in this class. That is why `clearPending` can synchronise on it without the old null check in `reset`. I still want to confirm nothing elsewhere in the package reflects into it, though that is probably not the case.

A test should pin down three things. Items enqueued before `stopDispatchThread` are all written before the thread exits. A `reset` concurrent with a burst of `enqueue` calls never throws. A drained batch preserves enqueue order.

@@ -30,9 +30,7 @@
     }
 
     void reset() {
-        if (queue != null) {
-            queue.clear();
-        }
+        clearPending();
         if (dispatchThread != null) {
             dispatchThread.setExitFlag(true);
         }
@@ -79,6 +77,30 @@
         dispatchThread = null;
     }
 
+    private void addPending(EventItem eventItem) {
+        synchronized (queue) {
+            queue.add(eventItem);
+            Logger.debug("EventQueue", "addOne");
+        }
+    }
+
+    private ArrayList<EventItem> takePending() {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return null;
+            }
+            ArrayList<EventItem> pending = new ArrayList<>(queue);
+            queue.clear();
+            return pending;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (queue) {
+            queue.clear();
+        }
+    }
+
     synchronized void enqueue(EventItem eventItem) {
         if (eventItem != null) {
             if (SdkConfig.isDebug()) {
@@ -87,10 +109,7 @@
             // The method lock makes only one caller create the dispatch thread. The queue has its
             // own lock because the dispatch thread uses it without the instance lock.
             if (enabled && NetworkTimestamp.getInstance().isSynced()) {
-                synchronized (queue) {
-                    queue.add(eventItem);
-                    Logger.debug("EventQueue", "addOne");
-                }
+                addPending(eventItem);
                 if (dispatchThread == null) {
                     dispatchThread = new EventDispatchThread();
                     dispatchThread.setDaemon(true);
@@ -116,32 +135,27 @@
         @Override
         public void run() {
             while (true) {
-                // Exits only once the flag is set and the queue is empty, so items queued before
-                // the stop are still written.
-                if (exitFlag && queue.size() == 0) {
-                    break;
-                }
-                if (queue.size() == 0) {
+                // Exits only once the flag is set and nothing is pending, so items queued before
+                // the stop are still written. The flag is read before the take so an item queued
+                // in between is not abandoned.
+                boolean exiting = exitFlag;
+                ArrayList<EventItem> pending = takePending();
+                if (pending == null) {
+                    if (exiting) {
+                        break;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    continue;
                 }
-                ArrayList<EventItem> tempQueue = null;
-                synchronized (queue) {
-                    if (queue.size() > 0) {
-                        // The queue is copied and cleared under the lock and written outside it,
-                        // so enqueue waits only for the copy, not for the TraceWriter calls.
-                        tempQueue = (ArrayList<EventItem>) queue.clone();
-                        queue.clear();
-                    }
-                }
-                if (tempQueue != null && tempQueue.size() > 0) {
-                    for (EventItem eItem : tempQueue) {
-                        TraceWriter.getInstance().write(eItem.getPageName(), eItem.getEventId(), eItem.getArg1(), eItem.getArg2(), eItem.getArg3(), eItem.getKeyValues());
-                        EventItemObjectPool.getInstance().release(eItem);
-                    }
+                // The pending items are taken under the queue lock and written outside it, so
+                // enqueue waits only for the copy, not for the TraceWriter calls.
+                for (EventItem eItem : pending) {
+                    TraceWriter.getInstance().write(eItem.getPageName(), eItem.getEventId(), eItem.getArg1(), eItem.getArg2(), eItem.getArg3(), eItem.getKeyValues());
+                    EventItemObjectPool.getInstance().release(eItem);
                 }
             }
         }
